The composable bodies in ComposeSlotAction spell out the composer protocol by hand each time. Opening a node, choosing between creating and reusing it, and applying its values is written out three times, and the change-mask test is written twice in two different forms. The required order is explained beside only one of the copies, so a later change can easily get one of them wrong. Please rewrite this part so that the shared steps and their ordering rule live in one place. What is emitted, in which order, and when a body skips must stay exactly the same.

The bodies that emit layout all follow one strict recipe. They read the compound key and the current locals, resolve the modifier, call beginNode, then either createNode or useNode, and only then push values through the setters. That recipe stands in full for the outer box and for the icon-and-text row, and nearly in full for the tagged inner box. Three copies of an order-sensitive sequence is the real weakness here, because nothing ties them together.

The rule itself is written down only once, in the comment over the outer box: the setters need the node to exist, so they come after the create-or-reuse step. Somebody working on the row has no such comment nearby. Moving a setter above beginNode there would still compile, and the mistake would surface only when the row is composed. I want the rule to sit on the code that enforces it, so that a body cannot open a node without going through it.

The mask test has the same trouble on a smaller scale. The box body asks shouldCompose with intValue & 1 and (intValue & 3) != 2. The row body asks the same thing, but writes the second argument as a conditional that picks true or a local called disabled, which is always false. The two expressions are equal for every int, yet a reader has to work that out, and the name disabled suggests a setting that does not exist.

A few values show it. For a mask of 6, the low two bits are 2, so both present forms pass 0 and false. For a mask of 3, both pass 1 and true. For a mask of 2 they pass 0 and false, and for 0 they pass 0 and true. A single shouldRun method that takes the mask and returns the composer's answer gives the same pairs in all four cases, and the explanation with the 6 and 3 examples moves onto it.

For the nodes I settle on two layers. The lower one, openNode, takes the composer, a measure policy and the locals. It begins the node, creates or reuses it, and sets the policy and the locals. The upper one, openLayoutNode, takes the composer, a policy and an unresolved modifier, does the reading and resolving first, calls openNode, and then applies the hash, the content description and the resolved modifier. The outer box and the row need nothing beyond the upper one.

One method for all three nodes would be tidier, and the reason I stop short is the tagged box. It does not set the hash and the content description with the two ComposerUtils calls that the others use. It hands the hash, both setters and the composer to MessageFormatter.applyGapLayout instead. The arguments suggest that this is probably the same pair of steps, but that still has to be checked, and a rewrite that promises identical output should not rest on a guess.

So the tagged box uses openNode for the part it truly shares and keeps its own applyGapLayout call and its modifier step. The order there stays as it is today: policy, locals, the applyGapLayout call, then the modifier. If somebody later confirms that applyGapLayout is equivalent, folding this box into openLayoutNode becomes a very small step. Until then the difference is at least plain to see instead of being buried in thirteen similar lines.

The other direction I consider is giving each tag its own method. That would shorten invoke, but it would move the copies around without joining them, and the order would still be repeated three times. It would also touch bodies that open no node at all. The duplication is what can go wrong, so that is what I deal with, and the dispatch on the tag stays as it is.

Timing matters more than it first appears. The compound key and the locals are read before the modifier is resolved, and all three happen before beginNode. Any of those calls could change the composer's state, so openLayoutNode keeps exactly that sequence, including the ComposeUiNode.l.getClass() call between resolving and beginning. The tagged box has no such getClass call today. That is why the call belongs in the upper layer and not in openNode, where the tagged box would pick it up too.

The measure policy also arrives before any of this. In the box body it comes from boxMeasurePolicy, and in the row from rememberAlignmentPair, which itself takes the composer. Since both are computed into locals ahead of the new call, they still run first. The two have different declared types, MeasurePolicy and RowMeasurePolicy, so the parameter is an Object. The setter already accepts values as unlike as an integer, the locals map and a modifier, so a general type fits what it takes.

With the factory now read inside openNode, the nodeConstructor local at the top of invoke has no reader left, and neither does disabled once the row uses the shared mask test. Both go, along with the comment about the factory, whose content moves next to the create-or-reuse branch. A side effect is that LayoutNode.e0 is read only when a node is actually created, and not on every call. The five setter locals in the box body go as well, since the tagged box can name the two it passes to applyGapLayout directly.

Take a first composition of the row as an example, with inserting true and a mask of 1. Today shouldCompose receives 1 and true. If the composer agrees, the body calls beginNode and createNode, and then sets policy, locals, hash, description and modifier. Afterwards the same calls happen in the same order, only through openLayoutNode and openNode. With inserting false, useNode takes the place of createNode in both versions. A refusal from the composer still lands in the body's existing else branch.

Callers notice nothing. The themed content lambda builds this action with a shape, a colour, a checked flag and its content, and that construction compiles and behaves as before, because the constructors and fields are left alone. The three new methods are private and static, so they add nothing to what other files can reach, and being static they cannot depend on the fields whose roles vary by tag. Closing the node stays with the body, and the comment on openNode says so, since children are emitted between the two points.

A test worth having would record the composer calls for each layout body. It should pin down the argument pair for masks 0, 2, 3 and 6, the choice between createNode and useNode for both values of inserting, and the order of the setters for all three nodes, with the applyGapLayout call in its place for the tagged one. It should also check that every beginNode is matched by an end(true). Comparing such a recording before and after is the most direct proof that the rewrite changes structure only.

@@ -51,11 +51,7 @@
     @Override
     public final Object invoke(Object argument1, Object argument2) {
         byte kind = this.kind;
-        // Used as the node factory for each node emitted while the composer is inserting. When the
-        // composer is not inserting, the existing node is reused instead.
-        Function0 nodeConstructor = LayoutNode.e0;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean disabled = false;
         long value = this.value;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -88,41 +84,12 @@
                     ColorUtils colorUtils = (ColorUtils) first;
                     ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) second;
                     zw1 composer = (zw1) argument1;
-                    int intValue = (Integer) argument2;
                     Integer zero = 0;
-                    // Bit 0 of the mask is passed as the first argument. The second argument is
-                    // false only when the mask's low two bits equal 2, and the composer then
-                    // decides whether to skip. For example, a mask of 6 passes 0 and false, while
-                    // a mask of 3 passes 1 and true.
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, (Integer) argument2)) {
                         FillElement fillElement = androidx.compose.foundation.layout.d.c;
                         BoxAlignment topStart = AlignmentDefaults.TopStartAlignment;
                         MeasurePolicy measurePolicy = ButtonComposable.boxMeasurePolicy(topStart, false);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        PersistentCompositionLocalHashMap locals = composer.currentLocals();
-                        Modifier resolvedModifier = LayoutModifiers.resolveModifier(composer, fillElement);
-                        ComposeUiNode.l.getClass();
-                        // Every node follows the same order: begin, then create or reuse, then set
-                        // the measure policy, locals, compound hash, content description and
-                        // modifier. The setters need the node to exist, so they must come after
-                        // the create-or-reuse step.
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = AlignmentDefaults.SetMeasurePolicy;
-                        ComposerUtils.setComposeValue(composer, measurePolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = AlignmentDefaults.SetLocalMap;
-                        ComposerUtils.setComposeValue(composer, locals, setLocalMap);
-                        Integer boxedHashCode = hashCode;
-                        NodeSetter setHashCode = AlignmentDefaults.SetHashCode;
-                        ComposerUtils.setComposeValue(composer, boxedHashCode, setHashCode);
-                        NodeInitializer setContentDescription = AlignmentDefaults.SetContentDescription;
-                        ComposerUtils.setContentDescriptionModifier(composer, setContentDescription);
-                        NodeSetter setModifier = AlignmentDefaults.SetModifier;
-                        ComposerUtils.setComposeValue(composer, resolvedModifier, setModifier);
+                        openLayoutNode(composer, measurePolicy, fillElement);
                         // The strip is aligned bottom-center, padded by the navigation-bar insets
                         // and coloured with colorUtils's colour, or with value when colorUtils is
                         // null.
@@ -141,16 +108,12 @@
                         int hashCode2 = Long.hashCode(composer.compoundKey);
                         PersistentCompositionLocalHashMap locals2 = composer.currentLocals();
                         Modifier resolvedModifier2 = LayoutModifiers.resolveModifier(composer, safeContentModifier);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setComposeValue(composer, measurePolicy2, setMeasurePolicy);
-                        ComposerUtils.setComposeValue(composer, locals2, setLocalMap);
-                        MessageFormatter.applyGapLayout(hashCode2, composer, setHashCode, composer, setContentDescription);
-                        ComposerUtils.setComposeValue(composer, resolvedModifier2, setModifier);
+                        // This box passes its hash and content description through applyGapLayout,
+                        // so it shares only the opening steps with the other nodes.
+                        openNode(composer, measurePolicy2, locals2);
+                        MessageFormatter.applyGapLayout(hashCode2, composer, AlignmentDefaults.SetHashCode, composer,
+                                AlignmentDefaults.SetContentDescription);
+                        ComposerUtils.setComposeValue(composer, resolvedModifier2, AlignmentDefaults.SetModifier);
                         // Runs the caller's content inside the tagged box with a change mask of 0.
                         composableLambdaImpl.invoke(composer, zero);
                         // Closes the tagged box. The empty group keyed 291589364 and the final
@@ -171,27 +134,12 @@
                     ButtonSize buttonSize = (ButtonSize) first;
                     String str = (String) second;
                     zw1 composer = (zw1) argument1;
-                    int intValue = (Integer) argument2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : disabled)) {
+                    if (shouldRun(composer, (Integer) argument2)) {
                         BiasAlignment.Vertical centerVertically = AlignmentDefaults.CenterVerticalAlignment;
                         // Children in the row are spaced 8 units apart and centered vertically.
                         RowMeasurePolicy rowMeasurePolicy = RememberAvatar.rememberAlignmentPair(
                                 new SpacerSpec(8.0F, true, new Logger2((byte) 1)), centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        PersistentCompositionLocalHashMap locals = composer.currentLocals();
-                        Modifier resolvedModifier = LayoutModifiers.resolveModifier(composer, modifierCompanion);
-                        ComposeUiNode.l.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setComposeValue(composer, rowMeasurePolicy, AlignmentDefaults.SetMeasurePolicy);
-                        ComposerUtils.setComposeValue(composer, locals, AlignmentDefaults.SetLocalMap);
-                        ComposerUtils.setComposeValue(composer, hashCode, AlignmentDefaults.SetHashCode);
-                        ComposerUtils.setContentDescriptionModifier(composer, AlignmentDefaults.SetContentDescription);
-                        ComposerUtils.setComposeValue(composer, resolvedModifier, AlignmentDefaults.SetModifier);
+                        openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                         Modifier iconModifier = androidx.compose.foundation.layout.d.j(modifierCompanion, 18.0F);
                         // The icon and the text use this one colour, so both follow value
                         // together.
@@ -227,6 +175,50 @@
         }
     }
 
+    /**
+     * Asks the composer whether a body must run for the given change mask. Bit 0 of the mask is
+     * passed as the first argument. The second argument is false only when the mask's low two bits
+     * equal 2, and the composer then decides whether to skip. For example, a mask of 6 passes 0 and
+     * false, while a mask of 3 passes 1 and true.
+     */
+    private static boolean shouldRun(zw1 composer, int changeMask) {
+        return composer.shouldCompose(changeMask & 1, (changeMask & 3) != 2);
+    }
+
+    /**
+     * Begins a node, creates or reuses it, and sets its measure policy and locals. The setters need
+     * the node to exist, so they must come after the create-or-reuse step. The caller sets the
+     * remaining values, emits the children and closes the node with end(true).
+     */
+    private static void openNode(zw1 composer, Object measurePolicy, PersistentCompositionLocalHashMap locals) {
+        composer.beginNode();
+        // The node factory is used only while the composer is inserting. Otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.e0);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setComposeValue(composer, measurePolicy, AlignmentDefaults.SetMeasurePolicy);
+        ComposerUtils.setComposeValue(composer, locals, AlignmentDefaults.SetLocalMap);
+    }
+
+    /**
+     * Opens a node and sets all its values, in the order measure policy, locals, compound hash,
+     * content description and modifier. The compound key and locals are read, and the modifier is
+     * resolved, before the node begins. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(zw1 composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        PersistentCompositionLocalHashMap locals = composer.currentLocals();
+        Modifier resolvedModifier = LayoutModifiers.resolveModifier(composer, modifier);
+        ComposeUiNode.l.getClass();
+        openNode(composer, measurePolicy, locals);
+        ComposerUtils.setComposeValue(composer, hashCode, AlignmentDefaults.SetHashCode);
+        ComposerUtils.setContentDescriptionModifier(composer, AlignmentDefaults.SetContentDescription);
+        ComposerUtils.setComposeValue(composer, resolvedModifier, AlignmentDefaults.SetModifier);
+    }
+
     public ComposeSlotAction(OffsetProvider offsetProvider, Modifier modifier, long j, int i) {
         this.kind = (byte) 0;
         this.first = offsetProvider;
